The harness points the primary and the backup server settings at one and the same stand-in, so no test can tell whether the app ever falls back to its backup server when the primary stops answering. Tests need to run a second stand-in behind the backup addresses, take the primary down in the middle of a test and start it again on its old port. Changing the served data must keep working while all this goes on, and every server a test starts must be stopped when the test ends. Existing tests must behave exactly as they do today.

Today `startServer` starts one `ExpressWsServer` on port 0 and hands its port to `pointAt`. `pointAt(int port)` saves the same address, "http://127.0.0.1", and the same port string under all four keys for each network: the main pair (`Address`, `Port`) and the backup pair (`BackupAddress`, `BackupPort`). Take a server that reports 40123. After `pointAt(40123)`, `gprsPort`, `gprsBackupPort`, `wifiPort` and `wifiBackupPort` all hold "40123". A request that goes to the backup reaches exactly the server the primary request would have reached.

So the app's switch to its backup server can't be tested. A test that wants the app to meet a dead primary and a live backup can't set that up. Stopping `server` by hand kills both, and `stopServer` would then call `server.stop()` a second time at the end of the test. Setting the preferences by hand from inside a test would duplicate the key names that `pointAt` already knows. It would also leave nothing to stop a second server when the test ends.

I want three abilities, and all of them rest only on what the harness already uses from `ExpressWsServer`: `start(port, file)`, `getPort()` and `stop()`. The first starts a second stand-in and points the backup keys at it. The second takes the primary down. The third brings the primary back up on the port that is still saved in the settings. Bringing it back on the same port mirrors what `serveWith` already does. It stops the server and starts a new one on `server.getPort()`, relying on the saved settings still naming that port.

For the settings I keep `pointAt(int port)` with its meaning and add `pointAt(int port, int backupPort)`, which does the actual saving. The one-argument form delegates with `pointAt(port, port)`, so `startServer` still writes "40123" under all four port keys. A test that calls `pointAt(server.getPort())` again after pointing elsewhere, as one login test does, still gets the same settings as today.

With the two-argument form, `startBackup` can start a stand-in on port 0 and call `pointAt(primaryPort, backup.getPort())`. Say the backup reports 40200. The main port keys then hold "40123" and the backup port keys hold "40200". The addresses stay "http://127.0.0.1" under all four address keys, as the class comment promises. `startBackup` returns the server as well, for tests that want its port.

I could instead have made the harness always run two servers. That would double the startup cost of every test, and most tests never touch the backup. It would also change the backup settings that every existing test runs under. Starting the backup only on request keeps every current test on exactly the configuration it has now.

Taking the primary down needs state. `stopServer` must not stop a server that is already stopped, because `ExpressWsServer.stop()` on a stopped server is probably not meant to be called twice. `bringUp` and `serveWith` also need the primary's port after it has stopped, and whether `getPort()` still answers on a stopped server would have to be checked. I avoid that question by recording the port while the server still runs, in a field that holds it only while the primary is down and holds 0 otherwise. Port 0 can never be the port of a started server, because a server started on 0 reports the port it actually bound. So 0 works as the "running" marker without a separate boolean.

`takeDown` asserts that the primary is not already down, records `server.getPort()` and stops it. `bringUp` asserts the opposite, starts a server on the recorded port and clears the field. The asserts turn misuse inside a test into a plain failure rather than a second stop, or a start on port 0 that would silently leave the settings naming nothing.

`serveWith` has to take part as well. Today it rebuilds the data file and restarts `server` on its port. With a backup running, the backup would keep serving only the demo data, and the two stand-ins would disagree. That would make a test of the switch meaningless. So `serveWith` restarts the backup, on its own port, from the same file.

If the primary is down, `serveWith` must not stop and restart it. That would quietly undo `takeDown`. Instead the harness remembers which data file is being served, in a field that starts as `DATA`, and `serveWith` replaces it with the temporary file. `bringUp` and `startBackup` both start from that remembered file. A test can therefore change the data, take the primary down and bring it back in any order, and each server serves the latest records whenever it runs. When neither the backup nor `takeDown` is in play, `serveWith` does exactly what it does today: same file, same port, one stop and one start.

The teardown gains two guarded steps. `server.stop()` runs only when the primary is not down, and the backup is stopped when one was started. The download wait still comes first, so a download that the login started ends before any server goes away. The database, `UpLoadTimer` and the static flags are reset as before. JUnit creates a fresh instance for each test method, so the new fields start as `DATA`, null and 0 without any reset in `startServer`.

Consider the edge cases. `startBackup` while the primary is down must still save the primary's port under the main keys. It takes the recorded port in that case rather than calling `getPort()` on a stopped server. `startBackup` twice would leak the first backup, so it asserts that no backup runs yet. A test that starts a backup and later calls `pointAt(port)` gets both pairs of keys on the primary again. That is what the one-argument form means, and its comment says so.

Two comments need mending. The class comment describes a single stand-in. The comment in `serveWith` speaks of "the same port" and "the new server", and now covers both ports. I also word the `pointAt` comments so that the one-argument form still names the stand-in on 127.0.0.1 and the two-argument form explains why the backup may differ.

A test built on this would do the following. Start a backup, log in, take the primary down, trigger an upload or a query, and check that the app still gets an answer. Then bring the primary up and check that the app works against it again. Another test should combine `serveWith` with a downed primary and show that the backup serves the added records. It should also show that the primary serves them after `bringUp`. Existing tests exercise the unchanged path, where `pointAt(port)` yields identical port strings everywhere.

@@ -46,13 +46,21 @@
 
 /**
  * Runs the app under Robolectric, from LauncherActivity, against the web-service stand-in started
- * on a free port of this machine; the app's server settings point at it.
+ * on a free port of this machine; the app's server settings point at it. A test that needs the
+ * backup addresses to name another server starts a second stand-in with startBackup, and can take
+ * the first one down and bring it up again, so that the app has to switch between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	public static final String DATA = "stubs/expressws/expressws-data.txt";
 	protected ExpressWsServer server;
+	/** The stand-in that the backup addresses name, once startBackup has run; null before. */
+	protected ExpressWsServer backup;
 	protected Context app;
+	/** The data file the stand-ins serve now: DATA, or the last file serveWith wrote. */
+	private String data = DATA;
+	/** The port of the primary stand-in while takeDown has it stopped; 0 while it runs. */
+	private int downPort;
 
 	@Before
 	public void startServer() throws IOException {
@@ -67,7 +75,13 @@
 	public void stopServer() throws ReflectiveOperationException {
 		// A download that a login started ends within its own test.
 		waitFor(() -> !Common.isDowload);
-		server.stop();
+		if (downPort == 0) {
+			server.stop();
+		}
+		if (backup != null) {
+			backup.stop();
+			backup = null;
+		}
 		// Each test is a new install: the next app start opens a new database.
 		Field dbTool = DBTool.class.getDeclaredField("dbTool");
 		dbTool.setAccessible(true);
@@ -80,29 +94,74 @@
 		Common.IS_SHOW_DOWNLOAD_IMAGE = false;
 	}
 
-	/** Restarts the stand-in, on its port, with the demo data plus these records. */
+	/**
+	 * Restarts the stand-in, on its port, with the demo data plus these records. A backup stand-in
+	 * is restarted on its own port with the same data. A primary that takeDown stopped stays down
+	 * and serves these records once bringUp starts it.
+	 */
 	protected void serveWith(List<String> records) throws IOException {
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(DATA), StandardCharsets.UTF_8));
 		lines.addAll(records);
 		Path file = Files.createTempFile("expressws", ".txt");
 		file.toFile().deleteOnExit();
 		Files.write(file, lines, StandardCharsets.UTF_8);
-		// The same port is reused, so the saved settings still name the new server and pointAt is
-		// not needed again.
-		int port = server.getPort();
-		server.stop();
-		server = ExpressWsServer.start(port, file.toString());
+		data = file.toString();
+		// The same ports are reused, so the saved settings still name the new servers and pointAt
+		// is not needed again.
+		if (downPort == 0) {
+			int port = server.getPort();
+			server.stop();
+			server = ExpressWsServer.start(port, data);
+		}
+		if (backup != null) {
+			int backupPort = backup.getPort();
+			backup.stop();
+			backup = ExpressWsServer.start(backupPort, data);
+		}
 	}
 
 	/** The server addresses, as the settings screen saves them, name the stand-in on 127.0.0.1. */
 	protected void pointAt(int port) {
+		pointAt(port, port);
+	}
+
+	/**
+	 * As pointAt(port), but the backup addresses name the stand-in on backupPort, so that the app's
+	 * switch to its backup server reaches a different server.
+	 */
+	protected void pointAt(int port, int backupPort) {
 		PrefTool.setStringsave(app, "first", "set");
 		for (String net : new String[] { "gprs", "wifi" }) {
 			PrefTool.setStringsave(app, net + "Address", "http://127.0.0.1");
 			PrefTool.setStringsave(app, net + "Port", "" + port);
 			PrefTool.setStringsave(app, net + "BackupAddress", "http://127.0.0.1");
-			PrefTool.setStringsave(app, net + "BackupPort", "" + port);
-		}
+			PrefTool.setStringsave(app, net + "BackupPort", "" + backupPort);
+		}
+	}
+
+	/** Starts a second stand-in, with the data served now, and points the backup addresses at it. */
+	protected ExpressWsServer startBackup() throws IOException {
+		assertTrue("backup already started", backup == null);
+		backup = ExpressWsServer.start(0, data);
+		pointAt(downPort != 0 ? downPort : server.getPort(), backup.getPort());
+		return backup;
+	}
+
+	/**
+	 * Stops the primary stand-in. Its port stays in the settings, so the app's requests to it are
+	 * refused until bringUp.
+	 */
+	protected void takeDown() {
+		assertTrue("server already down", downPort == 0);
+		downPort = server.getPort();
+		server.stop();
+	}
+
+	/** Starts the primary stand-in again, on the port it had, with the data served now. */
+	protected void bringUp() throws IOException {
+		assertTrue("server is not down", downPort != 0);
+		server = ExpressWsServer.start(downPort, data);
+		downPort = 0;
 	}
 
 	/** Starts the app as the launcher does; returns the login screen it opens. */
